Tapping a payment row while its list is being refreshed can act on a payment that no longer allows the action. The cancel button can report a payment that has already left "wait", and the advert number can report one without an advert. Such taps should be ignored, while taps on payments that still qualify keep reaching the listeners. The payment reported must be the one at the row's position in this adapter, even if the list is combined with other adapters. Refreshing a row should also not set up its click handling anew, so quick repeated taps stay one tap.

The row decides what it offers at one moment and acts on it at another. When a payment is bound, `btnCancel` becomes visible only if `advertId` is not null and `status` equals "wait", and `tvAdId` is visible only if `advertId` is not null. When a tap arrives, the handlers ask the holder for its position, call `getItem(position)` and pass the result to the listener. They check that the position is valid, but they never check whether the payment at that position still meets the condition that made the view visible.

Reading the payment at click time is right in itself, because inserts and removals can shift a row after it was bound. The side effect is that the handler may see newer data than the user does. `ListAdapter` replaces its current list first and then notifies the `RecyclerView`, which rebinds changed rows in a later layout pass. Between those two steps `getItem` already returns the new payment while the views still show the old one. With the default change animation the outgoing row is probably also tappable for a little longer while it fades.

Take a payment with pk 7, advertId 42 and status "wait". Its row shows "№42" and a cancel button. A refresh delivers pk 7 with advertId 42 and a status other than "wait", say "done", and the user taps the button before the row is laid out again. Today the position is valid, `getItem` returns the "done" payment, and `cancelPaymentListener` receives it. That contradicts the comment on the field, which ties the button to status "wait". With the new check the handler fetches the same payment, `canCancel` returns false, and the listener is not called.

The advert number has the same gap. If the refreshed payment has a null `advertId`, a tap on the "№42" still on screen passes `openPaymentListener` a payment with no advert to open. With the new code `canOpen` returns false for it and the tap ends there. If the refreshed payment keeps advertId 42 and only its status changes, `canOpen` is true and the listener receives the current payment, exactly as it does now.

The core of the fix is to state each condition once and use it in both places. `canOpen` is `advertId != null`, and `canCancel` is `canOpen` plus status "wait". Binding uses them to choose visibility, and the handlers use them before calling a listener. If I only copied the comparisons into the handlers, the gap would close today, but a later change to the visibility rule could easily reopen it.

One alternative is to capture the payment at bind time and pass that object on. The condition would then always hold for the captured object, but the listener would receive outdated data: in the example it would be told to cancel a payment whose status the adapter already knows has changed. Another alternative is to test whether `btnCancel` is visible at the tap. That does not help, because the view is precisely the thing that is out of date. Checking the current payment is the only option here that uses the newest information.

I also want to correct which position is used. The handlers read `absoluteAdapterPosition`, which counts across everything the `RecyclerView` shows, while `getItem` expects an index in this adapter's own list. The two agree when this adapter is attached directly. They differ inside a `ConcatAdapter`: with a one-item header adapter in front, the first payment row has absolute position 1, so `getItem(1)` returns the second payment, or fails if there is only one. `bindingAdapterPosition` is 0 in that case and gives the right payment. Checking the condition is of little use if the wrong payment is being checked, so this belongs to the same fix.

The `NO_POSITION` check stays, since `bindingAdapterPosition` returns the same constant when the holder no longer maps to a row. I put the lookup in `currentPayment`, which returns null in that case, so both handlers leave early without repeating the position logic.

The last part is where the handlers are attached. Today every bind calls `setSingleOnClickListener` on both views again. That helper presumably remembers the last tap in the listener it creates, which still has to be checked. If so, a refresh that rebinds the row between two quick taps discards that memory, and the second tap counts as a new one. The handlers need only the holder, not the payment being bound, so they can be attached once in `onCreateViewHolder`. Any tap memory then lasts as long as the holder does. The flip side is that a holder recycled for another payment carries it over too, which matters only if the new row is tapped within the same short interval.

Attaching at creation loses nothing. The handlers are lambdas that call methods of the adapter, so `openPaymentListener` and `cancelPaymentListener` are still read at the moment of the tap. Reassigning either field keeps affecting rows already on screen, and a null field still makes the tap do nothing. The constructor does not change either, so `PagerViewHolder`, which creates the adapter with `PaymentAdapter()`, needs no adjustment.

Visibility for a freshly bound row must come out the same in every combination. A null `advertId` hides both views whatever the status is. An `advertId` with status "wait" shows both, and an `advertId` with any other status shows only the number. Since `canCancel` includes the advert condition, `btnCancel` can be set in a single statement after the branch for `tvAdId`. It is still assigned on every bind, which matters because recycled holders keep the visibility the previous row left.

The comments need to follow. The class comment says when the listener fields are read, and it should also say that the payment is read then and that a tap can be dropped. The comments on both listener fields should state the condition their caller can now rely on. I do not add feedback for a dropped tap: the pending layout pass updates the row almost at once, and the missing button explains itself.

A test should bind a "wait" payment with advertId 42, submit the same pk with another status, and tap cancel on the holder before the next layout, expecting no call. The same setup with a null `advertId` should leave `openPaymentListener` silent. A payment that still qualifies must reach each listener once. A further test should put a one-item adapter in front through `ConcatAdapter` and check that tapping the first payment row reports the first payment. Reassigning a listener after binding and then tapping should call the new one.

@@ -3,7 +3,8 @@
  * passes taps on the advert number or cancel button to listeners set from outside. ListAdapter
  * diffs each submitted list through PaymentDiffCallback, matching rows by pk. The listener fields
  * are read when a click happens, not when a row is bound, so reassigning them affects rows already
- * on screen.
+ * on screen. The payment is looked up at the same moment, and the tap is dropped if that payment no
+ * longer allows the action, which can happen while a refreshed list is waiting to be laid out.
  */
 package tj.somon.somontj.ui.payment.adapter
 
@@ -27,18 +28,27 @@
 class PaymentAdapter : ListAdapter<Payment, PaymentAdapter.PaymentHolder>(PaymentDiffCallback()) {
 
     /**
-     * Receives the payment whose advert number was tapped; while null, taps do nothing.
+     * Receives the payment whose advert number was tapped; while null, taps do nothing. The payment
+     * passed on always has an advert, even if the row was bound to older data.
      */
     var openPaymentListener: ((Payment) -> Unit)? = null
     /**
      * Receives the payment whose cancel button was tapped; the button is visible only for payments
-     * that have an advert and status "wait".
+     * that have an advert and status "wait". The same condition is checked again at the tap, so a
+     * payment that has left "wait" since the row was bound is not passed on.
      */
     var cancelPaymentListener: ((Payment) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment, parent, false)
-        return PaymentHolder(view)
+        val holder = PaymentHolder(view)
+
+        // The handlers need only the holder, so they are set once here. Setting them on every bind
+        // would replace the single-click listeners whenever a row is refreshed.
+        holder.binding.tvAdId.setSingleOnClickListener { onAdvertClick(holder) }
+        holder.binding.btnCancel.setSingleOnClickListener { onCancelClick(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: PaymentHolder, position: Int) {
@@ -56,21 +66,16 @@
 
         // The advert number and the cancel button both depend on an advert; for example, advertId
         // 42 shows "№42", and no advert hides both views.
-        if (payment.advertId != null) {
+        // Visibility is set in every case because recycled holders keep whatever visibility the
+        // previous row left.
+        if (canOpen(payment)) {
             val adTitle = StringBuilder("№").append(payment.advertId.toString())
             holder.binding.tvAdId.text = adTitle
             holder.binding.tvAdId.visibility = View.VISIBLE
-            // Each branch sets visibility explicitly because recycled holders keep whatever
-            // visibility the previous row left.
-            if (payment.status == "wait") {
-                holder.binding.btnCancel.visibility = View.VISIBLE
-            } else {
-                holder.binding.btnCancel.visibility = View.GONE
-            }
         } else {
             holder.binding.tvAdId.visibility = View.GONE
-            holder.binding.btnCancel.visibility = View.GONE
         }
+        holder.binding.btnCancel.visibility = if (canCancel(payment)) View.VISIBLE else View.GONE
 
         holder.binding.tvName.text = payment.name
 
@@ -93,23 +98,45 @@
 
         holder.binding.tvStatus.text = payment.statusString
         holder.binding.tvSum.text = payment.total
+    }
 
-        // The position is read at click time, not captured at bind, so the listener gets the row
-        // currently in this holder even after inserts or removals.
-        holder.binding.tvAdId.setSingleOnClickListener {
-            val position = holder.absoluteAdapterPosition
-            // NO_POSITION means the holder no longer maps to a row, for example while it is being
-            // removed, so the tap is ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                openPaymentListener?.invoke(getItem(position))
-            }
+    /**
+     * Whether the advert number is shown for the payment and may be tapped.
+     */
+    private fun canOpen(payment: Payment): Boolean = payment.advertId != null
+
+    /**
+     * Whether the cancel button is shown for the payment and may be tapped.
+     */
+    private fun canCancel(payment: Payment): Boolean =
+        canOpen(payment) && payment.status == "wait"
+
+    /**
+     * Returns the payment currently at the holder's position, or null if the holder no longer maps
+     * to a row, for example while it is being removed.
+     */
+    private fun currentPayment(holder: PaymentHolder): Payment? {
+        // The position is read at click time, not captured at bind, so inserts and removals are
+        // taken into account. getItem needs the position within this adapter, which differs from
+        // the absolute one when several adapters are concatenated.
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
+
+    private fun onAdvertClick(holder: PaymentHolder) {
+        val payment = currentPayment(holder) ?: return
+        // The list may be newer than the views, so the condition for showing the number is
+        // checked again.
+        if (canOpen(payment)) {
+            openPaymentListener?.invoke(payment)
         }
+    }
 
-        holder.binding.btnCancel.setSingleOnClickListener {
-            val position = holder.absoluteAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                cancelPaymentListener?.invoke(getItem(position))
-            }
+    private fun onCancelClick(holder: PaymentHolder) {
+        val payment = currentPayment(holder) ?: return
+        // As above: the button may still be on screen although the payment has left "wait".
+        if (canCancel(payment)) {
+            cancelPaymentListener?.invoke(payment)
         }
     }
 
